A forecast day can be filled from JSON and passed through a Parcel, yet the class offers no way to read any of its values, so a weather card cannot show them. The temperatures also have a gap: a day whose forecast leaves out the high or low ends up holding 0, exactly like a day that really reaches zero degrees. Make all seven values readable, and let callers tell a missing high or low from a real zero, including after a trip through a Parcel. Records and arrays rebuilt by CREATOR should come back as ForecastWeatherRecord without a cast.

The record is write-only from a caller's point of view. highTemperature and lowTemperature are private, as are day and weatherIcon, and the class has no methods that hand any of the values out. Gson can fill them and the Parcel methods can carry them, but whatever code draws a forecast has nothing to call. The first need is plain read access to all seven values.

Opening up the temperatures as they stand would expose a second problem. Both are bare int fields with no initial value, so they start at 0. Gson creates the object through the no-argument constructor and sets only the fields whose keys it finds. A forecast day that omits HighTemperature therefore keeps 0, and 0 is a perfectly ordinary reading. A getter over that field would report a freezing day when the truth is that nobody said.

Take two inputs. With {"Day":1,"HighTemperature":0,"LowTemperature":-4} the record holds a high of 0 and a low of -4, which is right. With {"Day":2,"LowTemperature":-4} it also holds a high of 0 today, and nothing in the object separates the missing high from the real zero. After the change the first still gives 0 from getHighTemperature and true from hasHighTemperature. The second gives Integer.MIN_VALUE and false, while its low stays -4 and counts as present.

I get there by starting both temperature fields at a named value, UNKNOWN_TEMPERATURE, equal to Integer.MIN_VALUE. No forecast can reach that number, so it cannot collide with a reading the way 0 or even -1 would. Because the class has a no-argument constructor, Gson runs it and the field initialisers take effect before any key is applied. An explicit JSON null behaves like an absent key here, since Gson does not assign null to a primitive field. The constant is static, so Gson's default rules do not treat it as a JSON property.

The obvious alternative is to turn the two fields into Integer and let null mean missing. That clashes with the Parcel code: dest.writeInt(lowTemperature) would unbox a null and throw, so both sides would need presence markers or another write call, and the sequence of values in the Parcel would change. Keeping the fields as int avoids all of that. The unknown value is just another int, so parcel.readInt() restores it exactly as it was written, and hasLowTemperature gives the same answer on both sides of the trip.

The Parcel constructor calls this() first, so it too starts from unknown temperatures and then overwrites them with what it reads. A real 0 in the Parcel therefore comes back as a real 0. One difference is noticeable: a record made with the no-argument constructor and never filled now writes Integer.MIN_VALUE for its temperatures where it used to write 0. That is the intent, because such a record has no readings either.

I offer both a check and the raw getter for each temperature. The checks make the intended use readable at the call site, and the constant is public so that code which stores a temperature in a plain int can still compare it later. A caller who forgets the check gets an absurd number on screen, which is easier to notice than a believable zero. I prefer that to throwing from the getter, since a missing low should not stop the rest of a day from being drawn.

I limit the missing-value handling to the temperatures. The day number and the icon also fall back to 0 when their keys are absent, but I have no ground for saying that 0 is a meaningful icon or day, so giving them a special value would be guesswork. Their getters return what the field holds. The three text getters return null when the text was never supplied, which already distinguishes missing from empty, and I leave it to the caller to decide what to show then.

CREATOR needs attention for the same reason the getters do. Its class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[]. Code that rebuilds a record directly would have to cast before it could read anything. Giving the interface its type argument and narrowing both return types removes that cast. Callers that keep the result as Object, or that already cast it, still compile, and the objects produced are the same, since newArray already creates a ForecastWeatherRecord array.

A test should parse a day with a high of 0 and one without the key, and check that the values and the presence answers differ. It should do the same for the low, and try an explicit null. A round trip needs a real Parcel, so it probably belongs in an instrumented test: write a record with one known and one unknown temperature, rewind the Parcel, rebuild the record through CREATOR, and compare all seven values and both presence answers. Assigning the result to a ForecastWeatherRecord variable without a cast pins the typing as well.

@@ -2,7 +2,8 @@
  * Holds one forecast day that Gson fills from the annotated JSON keys and that can be sent through
  * a Parcel. The Parcel constructor reads the seven fields in the same order writeToParcel writes
  * them, which here matches the declaration order. CREATOR lets the framework rebuild single
- * records and arrays.
+ * records and arrays. The getters expose the values, and a temperature that the JSON leaves out
+ * stays recognisable as unknown, also after a trip through a Parcel.
  */
 package com.caldeto.tc2.home.card.weather.data.model;
 
@@ -12,6 +13,12 @@
 
 
 public final class ForecastWeatherRecord implements Parcelable {
+
+    /**
+     * Held by a temperature that the forecast did not supply. Zero is a real reading, so it cannot
+     * stand for a missing one.
+     */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
     @SerializedName("Day")
     private int day;
@@ -29,10 +36,10 @@
     private int weatherIcon;
 
     @SerializedName("HighTemperature")
-    private int highTemperature;
+    private int highTemperature = UNKNOWN_TEMPERATURE;
 
     @SerializedName("LowTemperature")
-    private int lowTemperature;
+    private int lowTemperature = UNKNOWN_TEMPERATURE;
 
     /**
      * Runs the no-argument constructor first, then reads each value by position. A new field must
@@ -49,6 +56,10 @@
         lowTemperature = parcel.readInt();
     }
 
+    /**
+     * Gson starts from this constructor and leaves a field alone when its key is absent, so both
+     * temperatures begin as unknown.
+     */
     public ForecastWeatherRecord() {
         super();
     }
@@ -69,20 +80,59 @@
         dest.writeInt(lowTemperature);
     }
 
+    public int getDay() {
+        return day;
+    }
+
+    public String getDayCode() {
+        return dayCode;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getWeatherText() {
+        return weatherText;
+    }
+
+    public int getWeatherIcon() {
+        return weatherIcon;
+    }
+
+    public boolean hasHighTemperature() {
+        return highTemperature != UNKNOWN_TEMPERATURE;
+    }
+
+    /** Returns UNKNOWN_TEMPERATURE when the forecast gave no high. */
+    public int getHighTemperature() {
+        return highTemperature;
+    }
+
+    public boolean hasLowTemperature() {
+        return lowTemperature != UNKNOWN_TEMPERATURE;
+    }
+
+    /** Returns UNKNOWN_TEMPERATURE when the forecast gave no low. */
+    public int getLowTemperature() {
+        return lowTemperature;
+    }
+
     public static final ForecastWeatherRecordCreator CREATOR = new ForecastWeatherRecordCreator();
 
-    public static final class ForecastWeatherRecordCreator implements Parcelable.Creator {
+    public static final class ForecastWeatherRecordCreator
+            implements Parcelable.Creator<ForecastWeatherRecord> {
         public ForecastWeatherRecordCreator() {
             super();
         }
 
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public ForecastWeatherRecord createFromParcel(final Parcel parcel) {
             return new ForecastWeatherRecord(parcel);
         }
 
         @Override
-        public Object[] newArray(final int i) {
+        public ForecastWeatherRecord[] newArray(final int i) {
             return new ForecastWeatherRecord[i];
         }
     }
